The reaction picker and its text label always sit at a fixed distance from the bottom of the screen, made up only of dimension resources. A host that keeps something of its own along the bottom edge cannot make room for it, so the two overlap. Let the host give an optional `bottomInset` in pixels that raises picker and label together, including the point the picker animates in from. Leaving it unset, zero or negative must keep today's placement, and an oversized value must not push either of them past the top of the screen.

The vertical placement here comes entirely from dimension resources. In onCreateTransition, pickerStubDimen is the picker dimension plus a spacing dimension, and in createPickerComponent totalBannerWidth is the same sum. The label has its own distance, textStubSpacing, which adds two further dimensions. Nothing a host can set enters any of the three values, so a host with its own bar along the bottom edge has no way to ask for room.

The component already takes its inputs as public fields carrying the Comparable annotation, and pickerState is an int among them with type 3. An int called bottomInset with the same annotation is therefore the natural shape for the option. It defaults to 0, which means a host that never touches it gives the placement code nothing new to work with. Because it is marked as comparable in the same way as pickerState, a changed value should probably count as a changed prop when the framework compares components, though that comparison happens elsewhere and I am inferring it from the annotation.

I could have changed the spacing resource instead, but a resource is shared by every host and fixed at build time, while the space a host needs depends on what it draws. Reading a system inset inside the component would be another route. That would only know about system bars and not about the host's own views, and it would shift the picker for hosts that are content with it today. An explicit value from the host avoids both problems.

The important constraint is that three numbers must move by the same amount. If only totalBannerWidth grew, the label would stay behind and the picker would drift away from it. If the transition kept its old value, the picker would start its entrance from a point unrelated to where it now rests. So I want one method, resolveBottomLift, that works out the effective lift from the resources and the screen height, and both the transition and the render path add its result.

Some numbers make this concrete. Take a 2000 px screen, a 300 px picker, 50 px of spacing and a 40 px text dimension, as the comment in the transition does. In state 1 pickerStubDimen is 350, then 310, and the picker appears from Y 1690 whatever the host needs. With a bottomInset of 120 the sum becomes 470, then 430 after the text dimension is taken off, so the starting point is Y 1570. On the render side, state 1 gives a totalBannerWidth of 350 today and 470 with the inset. If the two label dimensions add up to 80, textStubSpacing goes from 80 to 200. All three values grow by exactly 120, so the gap between picker and label is unchanged.

The text dimension is subtracted in opposite states on the two paths: in the transition when stubSpacing is non-zero, in rendering when the state is not the detailed one. That difference looks deliberate, or at least it is not mine to settle here, so I leave both conditions alone. Adding the lift before either subtraction keeps it independent of them. It also means the lift must not be limited using the already reduced sum, because the two paths would then arrive at different limits for the same host value.

That leads to the oversized case. A host could pass 1900 on the same 2000 px screen, and adding that blindly to 350 gives 2250, a top edge of minus 250. The method therefore limits the lift to the room left above the taller of the two stacks, picker or label. Here that is 2000 minus 350, so the lift is 1650, the rendered total in state 1 is 2000, and the picker rests at the very top. I take the larger of the two reaches since the resource values are not something the code guarantees an order for.

The lower end needs care as well. A zero or negative inset returns 0 straight away, so a bad value cannot push the picker below its usual place. The outer Math.max covers a screen shorter than the stack itself: the free space is then negative, and without that guard a positive inset would lower the picker. In that case the lift is 0 and the placement is what the dimensions alone give today.

The method reads the four dimensions again instead of receiving them. The alternative is to have both callers pass the sums in, but the transition has no use for the label dimensions otherwise, and a caller passing a reduced sum would quietly bring back the mismatch I described above. A few repeated resource lookups seem a fair price for an answer that depends only on the inset, the resources and the screen height.

A test should pin down the unset case first: with 0 and with a negative value, all three distances equal today's. Then a moderate inset such as 120 should shift the picker's resting place, the label and the entrance point by the same 120 px, in state 1 and in state 2. Finally, an inset near the screen height should leave both tops at or above zero, and a screen smaller than the stack should give no lift. If the inset changes while the picker is up, its Y is animated and the label's probably is not, which is worth a look on a device.

@@ -5,7 +5,8 @@
  * three parallel spring animations. onEnteredRange starts a session on the SingleEntryPointLogger.
  * The row tap moves the reply card to state 2, ends the session and posts a delayed reset to 0.
  * Card deactivation ends the session with a different action type. The listeners come from tree
- * props in onLoadState.
+ * props in onLoadState. An optional bottomInset raises the picker, its entrance point and the text
+ * label together, for hosts that keep content of their own along the bottom of the screen.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int pickerState;
     /**
+     * Optional space in pixels to keep free at the bottom of the screen. The picker and the text
+     * label are both raised by this amount. Zero, the default, or a negative value leaves them at
+     * their usual place, and a value too large for the screen is limited by resolveBottomLift.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int bottomInset;
+    /**
      * Both listeners are set in onLoadState and are used by the tap handler to rebuild and publish
      * the reply card.
      */
@@ -53,6 +61,23 @@
 
         ServiceLocator injectorctx = ServiceLocator.get(context);
       this.injector = new ScopedProvider(4, injectorctx);
+    }
+
+    /**
+     * Returns how many pixels the picker and the text are raised for bottomInset. The result does
+     * not depend on pickerState, so the transition and the rendered layout always use the same lift.
+     */
+    private int resolveBottomLift(Resources resources, int screenHeight) {
+        if (this.bottomInset <= 0) {
+            return 0;
+        }
+        int pickerReach = resources.getDimensionPixelSize(2132148386) + resources.getDimensionPixelSize(2132148266);
+        int textReach = resources.getDimensionPixelSize(2132148265) + resources.getDimensionPixelSize(2132148234);
+        // Only the room above the taller of the two is available; beyond that the lift would push
+        // it past the top of the screen.
+        int freeSpace = screenHeight - Math.max(pickerReach, textReach);
+        // A screen shorter than the content leaves no room, which must not lower the picker.
+        return Math.max(0, Math.min(this.bottomInset, freeSpace));
     }
 
     @Override
@@ -76,7 +101,9 @@
         int pickerSpacing = resources.getDimensionPixelSize(2132148266);
         // For example, a 300 px picker and 50 px of spacing give 350; in state 1 a 40 px text
         // dimension lowers this to 310, so on a 2000 px screen the picker appears from Y 1690.
+        // With a bottomInset of 120 px it appears from Y 1570 instead.
         int pickerStubDimen = pickerWidth + pickerSpacing;
+        pickerStubDimen += resolveBottomLift(resources, screenHeight);
 
         if (stubSpacing != 0) {
             textSpacing = resources.getDimensionPixelSize(2132148288);
@@ -135,11 +162,17 @@
       // This is the same sum as in onCreateTransition, except here the text dimension is
       // subtracted when the state is not 1.
       int totalBannerWidth = pickerWidth + pickerSpacing;
+      // The same lift goes into the picker and the text, so the gap between them does not change
+      // with bottomInset.
+      int bottomLift = resolveBottomLift(resources, screenHeight);
+      totalBannerWidth += bottomLift;
       if (!isDetailedState) {
         totalBannerWidth -= resources.getDimensionPixelSize(2132148288);
       }
-      // The text's distance above the screen bottom is the sum of two dimension resources.
+      // The text's distance above the screen bottom is the sum of two dimension resources and the
+      // lift.
       int textStubSpacing = (resources.getDimensionPixelSize(2132148265) + resources.getDimensionPixelSize(2132148234));
+      textStubSpacing += bottomLift;
       RowBuilder bannerRowComponent = ComponentBuilders.newRow(c);
       bannerRowComponent.widthPercent(100.0f);
       bannerRowComponent.heightPercent(100.0f);
